The payment screen trusts the most recent tap to decide which SDK receives the package data. Nothing stops a second tap while a request is still in flight. If the user taps WeChat and then Alipay before the reply arrives, two requests go out. The first reply, a WeChat package, is then handed to the Alipay SDK. Tapping the same row twice also starts two payments for one order.

Only one payment should be in progress at a time. The rows should show that they are unavailable while it runs and become usable again after a result. If no answer ever comes, they should unlock after a reasonable wait.

Today a tap on either row writes its channel into `mPayChannel` and immediately calls `mPresenter.requestPayment`. When the presenter later calls `onGetPaymentSuccess`, the method reads `mPayChannel` at that moment to choose between `payByAli` and `payByWeixin`. The channel used for routing is whatever was tapped last, not the one the reply belongs to. Nothing disables the rows or rejects taps while the request runs.

Take a concrete sequence. The user taps WeChat, so `mPayChannel` becomes 1 and a request with channel 1 goes out. Before that reply arrives the user taps Alipay, so `mPayChannel` becomes 2 and a second request with channel 2 goes out. The first reply carries WeChat package data, but `mPayChannel` is 2, so the code calls `payByAli` with it. The second reply then arrives and goes to Alipay as well. One tap on each row, in that order, both misroutes a package and starts two payments. Tapping WeChat twice is less dramatic but still opens the WeChat SDK twice for the same order.

What I want is a single payment in progress at a time. It starts with a tap and lasts until the SDK reports success, failure or cancellation. While it runs, further taps must not send requests, and the rows should look disabled so the user understands why nothing happens. The same screen already has the right end points for this: `onPaySuccess`, `onPayError` and `onPayCancel` are the moments a payment is definitely over.

I treat a non-zero `mPayChannel` as "a payment is in progress". The field already stays zero until a row is tapped, and `onGetPaymentSuccess` already ignores any other channel value. So resetting it to zero when the payment ends also makes a stale reply harmless for free. Both click handlers funnel into one private method. It refuses the tap with a warning toast when a payment is already running, and it checks the order code as before. Only then does it record the channel, lock the rows and call the presenter. The existing "未能获取订单号" warning stays exactly as it is. The one difference is that a tap without an order code no longer leaves a channel recorded, which nothing depended on.

A single channel field is not enough, though. Once package data has been handed to an SDK, the channel must stay set, because the payment is still running. But a duplicate reply from the presenter must not launch the SDK a second time. So I add a separate boolean that is true only between the tap and the first package reply. `onGetPaymentSuccess` returns early when it is false and clears it before routing. The lock itself stays held while the SDK runs.

The weak point of any lock here is a request that never answers. From the view's side, the presenter only offers `onGetPaymentSuccess`. It probably reports request failures itself with a toast and does not call back to the view. If I locked the rows and waited purely for a reply, a failed request would leave the screen unusable. The same goes for an SDK that cannot start, for example when WeChat is not installed and `payByWeixin` probably just reports that without any listener result. So I arm a timeout on a main-looper `Handler`. It starts when the request goes out and starts over when the package is handed to the SDK. When it fires it releases the lock. Every release also removes the pending callback, so a result arriving first cancels the timer.

I considered unlocking in `onResume` after the SDK returns instead of using a timer. The order of events differs between the two SDKs. WeChat's result is delivered by its entry activity before this screen resumes, but Alipay's result probably arrives from a background task after the Alipay screen has closed. Unlocking in `onResume` would race with that. It would also never fire when the SDK fails to start, because the screen is never paused. A timer covers both cases with one rule, so I keep it.

I also considered tagging each request so its reply could be matched to the right channel. The presenter's callback carries only the package string, so there is nothing to match against without changing `PaymentChoiceView` and the presenter. Locking the rows removes the overlapping requests in the first place, and the result is self-contained in this screen.

A residual race remains. If the timeout fires and the user taps again, a very late reply to the first request can still arrive while the second is pending, and it would be routed by the new channel. With fifteen seconds of silence before unlocking, this needs a badly stuck backend. The same timer also re-enables the rows if the user stays inside the SDK for longer than that. That is harmless, because `PayListenerUtils` still delivers the eventual result to this screen. Each result releases the lock again, which is a no-op when it is already free.

The visual side is `setEnabled` plus a reduced alpha on both `llWx` and `llZfb`. A disabled view does not dispatch its click listener from touch, so ButterKnife's bindings stay silent while locked. I keep the in-method guard anyway, because `performClick`, for instance from accessibility services, bypasses the enabled state. Visibility is left alone: the presenter decides which rows exist through `getLlZfb` and `getLlWx`, and enabling is independent of that. Hidden rows simply stay hidden and enabled or not.

For the ends of a payment, `onPayError` and `onPayCancel` release the lock before their toasts so the user can pick a channel again. `onPaySuccess` releases it too, mostly to cancel the timer before `finish`. Its `setResult`, finish and navigation order stays exactly as it is. In `onDestroy` I only remove the timer callback, and I do that before `super.onDestroy()`. I do not call the full release there, because the base class probably unbinds the ButterKnife views during destroy. Touching `llWx` afterwards could then throw. Removing the callback is enough, since `removeListener` already stops further results from reaching the destroyed screen.

The click handlers keep their public names and `View` parameters, because the generated binding calls `target.wxClick(clicked)` and `target.zfbClick(clicked)`. The class comment at the top says that a tap records the channel and requests the package data, and the comment on `mPayChannel` describes the channel as simply that of "the last tap". I rewrite them to describe a payment in progress and the lock, since they would otherwise be false.

A test should pin down several cases. Two taps on different rows before any reply send exactly one request, and its reply goes to the SDK of the first tap. A second `onGetPaymentSuccess` call for the same request does not call the SDK again. After `onPayCancel` or `onPayError` the rows are enabled and a new tap sends a request. After the timeout with no reply the rows are enabled, and a reply arriving after that is ignored.

@@ -1,14 +1,17 @@
 /*
  * Payment screen that shows the price, asks the presenter which channels are available, and pays
- * with WeChat or Alipay when the user taps a row. A tap records the channel and asks the presenter
- * for the package data. When that data arrives, the recorded channel decides which SDK PayUtils
- * uses. While the screen exists it is registered with PayListenerUtils, so SDK results come back
- * as toasts, and success closes it and opens the success page.
+ * with WeChat or Alipay when the user taps a row. A tap records the channel, locks both rows and
+ * asks the presenter for the package data. When that data arrives, the recorded channel decides
+ * which SDK PayUtils uses. The rows stay locked until a payment result arrives or a timeout passes
+ * without one. While the screen exists it is registered with PayListenerUtils, so SDK results come
+ * back as toasts, and success closes it and opens the success page.
  */
 package com.pelrelor.common.ui.lib.pay.choice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
      */
     private static final int PAY_CHANNEL_WX = 1;
     private static final int PAY_CHANNEL_ZFB = 2;
+
+    /**
+     * How long the rows stay locked after a tap, or after package data is handed to an SDK, when
+     * nothing comes back; after that the user may choose a channel again.
+     */
+    private static final long PAYMENT_LOCK_TIMEOUT_MS = 15000L;
 
     @BindView(R2.id.tvPriceSign)
     TextView tvPriceSign;
@@ -81,10 +90,29 @@
     TextView tvProductName;
 
     /**
-     * Channel of the last tap, read when package data arrives to pick the SDK; it stays zero until
-     * a row is tapped.
+     * Channel of the payment in progress, set on a tap and read when package data arrives to pick
+     * the SDK. It is zero while no payment is in progress; while it is not, the rows are locked.
      */
     private int mPayChannel;
+
+    /**
+     * True between a tap and the first package data for it, so that a duplicate or late reply is
+     * not handed to an SDK again.
+     */
+    private boolean mAwaitingPackage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the rows when neither package data nor a payment result arrives in time, for example
+     * when the request fails or the SDK cannot start.
+     */
+    private final Runnable mPaymentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePaymentLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +145,52 @@
 
     @OnClick(R2.id.llWx)
     public void wxClick(View v) {
-        // Set before the request so that the reply is routed to WeChat.
-        mPayChannel = PAY_CHANNEL_WX;
-        if (!TextUtils.isEmpty(mOrderCode)) {
-            mPresenter.requestPayment(mOrderCode, orderFlowCode, mPayChannel);
-        } else {
-            Toasty.warning(mContext, "未能获取订单号").show();
-        }
+        startPayment(PAY_CHANNEL_WX);
     }
 
     @OnClick(R2.id.llZfb)
     public void zfbClick(View v) {
-        mPayChannel = PAY_CHANNEL_ZFB;
-        if (!TextUtils.isEmpty(mOrderCode)) {
-            mPresenter.requestPayment(mOrderCode, orderFlowCode, mPayChannel);
-        } else {
+        startPayment(PAY_CHANNEL_ZFB);
+    }
+
+    /**
+     * Records the channel and asks the presenter for package data, unless a payment is already in
+     * progress; a second tap in that time would send another request and could route the first
+     * reply to the wrong SDK.
+     */
+    private void startPayment(int payChannel) {
+        if (mPayChannel != 0) {
+            Toasty.warning(mContext, "正在处理支付，请稍候").show();
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderCode)) {
             Toasty.warning(mContext, "未能获取订单号").show();
-        }
+            return;
+        }
+        // Set before the request so that the reply is routed to the tapped channel.
+        mPayChannel = payChannel;
+        mAwaitingPackage = true;
+        setRowsEnabled(false);
+        restartPaymentTimeout();
+        mPresenter.requestPayment(mOrderCode, orderFlowCode, mPayChannel);
     }
 
     @Override
     public void onGetPaymentSuccess(String packageData) {
-        // Package data for any other channel value is ignored.
+        // Only the first reply to the payment in progress reaches an SDK; a duplicate reply, or one
+        // arriving after the lock was released, is ignored.
+        if (!mAwaitingPackage) {
+            return;
+        }
+        mAwaitingPackage = false;
         if (mPayChannel == PAY_CHANNEL_ZFB) {
             PayUtils.getInstance(mContext).payByAli(packageData);
         } else if (mPayChannel == PAY_CHANNEL_WX) {
             PayUtils.getInstance(mContext).payByWeixin(packageData);
         }
+        // The rows stay locked while the SDK runs; the timer starts again so that they unlock if no
+        // result comes back.
+        restartPaymentTimeout();
     }
 
     @Override
@@ -156,8 +203,35 @@
         return llWx;
     }
 
+    private void restartPaymentTimeout() {
+        mHandler.removeCallbacks(mPaymentTimeout);
+        mHandler.postDelayed(mPaymentTimeout, PAYMENT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the payment in progress, if any, so that the rows accept taps again.
+     */
+    private void releasePaymentLock() {
+        mHandler.removeCallbacks(mPaymentTimeout);
+        mPayChannel = 0;
+        mAwaitingPackage = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Only enables or dims the rows; which rows are visible is still decided by the channel query.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llWx.setEnabled(enabled);
+        llWx.setAlpha(alpha);
+        llZfb.setEnabled(enabled);
+        llZfb.setAlpha(alpha);
+    }
+
     @Override
     public void onPaySuccess() {
+        releasePaymentLock();
         Toasty.success(mContext, "支付成功").show();
         // The result is set before finishing so the caller sees RESULT_OK, and then the success
         // page opens.
@@ -168,16 +242,21 @@
 
     @Override
     public void onPayError() {
+        // The payment is over, so the user may pick a channel again.
+        releasePaymentLock();
         Toasty.error(mContext, "支付失败").show();
     }
 
     @Override
     public void onPayCancel() {
+        releasePaymentLock();
         Toasty.warning(mContext, "支付取消").show();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a pending unlock from touching the rows of this destroyed screen.
+        mHandler.removeCallbacks(mPaymentTimeout);
         super.onDestroy();
         // Clears the shared slot so results stop reaching this destroyed screen.
         PayListenerUtils.getInstance(mContext).removeListener();
